The Wi-Fi scan task always returns the whole list of results that the platform holds. That list can include networks last seen minutes ago, signals too weak to be useful, and far more entries than the consumer needs. Whoever creates the task should be able to restrict the list by age, by minimum signal strength and by number of entries. When the number is capped, the strongest networks should be the ones that remain. Limits that make no sense should be rejected when they are set. Tasks created without limits must behave exactly as they do today.

The scan branch of SuspendTask checks two permissions, asks for scanResults inside runCatching, and returns whatever comes back, or an empty list on failure. Nothing between the platform call and the return value looks at the entries. On Android, scanResults is the outcome of the latest scans the system has kept, not a fresh measurement, so an entry may describe an access point the device left behind some time ago.

The constructor is the cause of the inflexibility. It takes only kind and payload, so whoever creates the task has no way to say how old or how weak a result may be. The result is typed Any?, which means a consumer that wants to filter has to cast the list first and then repeat the arithmetic on ScanResult.timestamp. That arithmetic is easy to get wrong, because timestamp is in microseconds since boot while most clocks in application code are in milliseconds.

I add an optional third constructor parameter, scanLimits, of a small new class ScanLimits with three nullable properties: maxAgeMillis, minLevelDbm and maxResults. Each property left at null is simply not applied. Putting the limits in the payload would be the other obvious route, but the payload in this branch is cast to InterstitialAdHolder, and wrapping it in something else would make existing tasks throw ClassCastException. A new kind number would duplicate the permission checks and the platform call for the sake of one extra step.

Compatibility needs some care, because the primary constructor changes shape. A Kotlin default value alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. GassClient is a Java class that accepts a SuspendTask as a constructor parameter, and it keeps compiling because the type's name and its existing properties do not change. Java code that creates tasks with two arguments, which probably exists, also keeps working.

Take a device whose elapsedRealtime is 600000 ms and three results in platform order. A has timestamp 595000000 and level -80, B has timestamp 480000000 and level -50, and C has timestamp 590000000 and level -60. The present code returns A, B and C whatever the consumer wants. With maxAgeMillis set to 30000, the ages come out as 5000, 120000 and 10000 ms, so the new code returns A and C. Adding maxResults of 1 leaves only C, since -60 dBm is stronger than -80 dBm.

The age has to be measured against SystemClock.elapsedRealtime and not System.currentTimeMillis, because ScanResult.timestamp counts from boot. Comparing it with wall-clock time would make every entry look decades old and empty the list. I read the clock after the scan list has been fetched, and I pass it into applyTo as an argument so that the filtering itself does not depend on a live clock. Both bounds are inclusive: an entry exactly maxAgeMillis old is kept, and so is one whose level equals minLevelDbm.

Order deserves a decision. If only the age or level limit is set, filter preserves the platform's order, and I see no reason to disturb it. If maxResults is set, taking the first entries of an arbitrary order would discard strong networks by accident, so the surviving entries are sorted by descending level before the cut. The age and level filters run first, so a stale but strong entry cannot occupy a place that a recent one should have. The property documentation says that a capped list comes back strongest first.

The existing runCatching turns a thrown exception or a null scan list into an empty list, and that stays. I apply the limits after it, not inside it, so that a mistake in the filtering code surfaces instead of looking like an area without Wi-Fi. For the same reason ScanLimits checks its arguments on construction: a negative maxAgeMillis or a maxResults below 1 throws IllegalArgumentException there. I leave minLevelDbm unchecked, because any integer is a meaningful threshold.

Some behaviour is deliberately left alone. When either permission is missing, the branch still returns an empty list and the limits are never consulted. Limits can also filter everything out, and the consumer then receives the same empty list as for a failure, which is no less informative than today. Limits given to a task of another kind are ignored, and both the file comment and the property documentation tie them to kind 7. With scanLimits null, the fetched list is returned as it is, without even a copy.

Tests should pin down applyTo with the three results above and nowMillis of 600000: the age limit alone gives A and C in that order, and the cap of 1 on top gives C. They should also cover an entry aged exactly 30000 ms, a level equal to the minimum, and a cap larger than the list. The two rejected arguments need a case each. A task built with only kind and payload should still return every result in platform order.

@@ -2,7 +2,8 @@
  * Runs a suspending job chosen by an integer kind. It casts the untyped payload to the type that
  * kind expects and returns that job's result. Kind 1 hands out sequence and attempt counters under
  * the sampler's lock, and kind 6 looks up a cached value for the current time. Any unmatched kind
- * queries a repository, and a payload of the wrong type throws ClassCastException.
+ * queries a repository, and a payload of the wrong type throws ClassCastException. Kind 7 returns
+ * Wi-Fi scan results, narrowed by the optional scan limits that no other kind reads.
  */
 package com.garlano.mytunerlib.telephony
 
@@ -12,6 +13,8 @@
 import ads_mobile_sdk.y31
 
 import android.content.Context
+import android.net.wifi.ScanResult
+import android.os.SystemClock
 
 import com.garlano.coreprovider.ads.interstitials.InterstitialAdHolder
 import com.garlano.ituner.PermissionUtils
@@ -29,7 +32,14 @@
 
 import okhttp3.Response
 
-class SuspendTask(val kind: Int, val payload: Any) : suspend () -> Any? {
+/**
+ * @property scanLimits narrows the list that kind 7 returns; null returns every scan result
+ */
+class SuspendTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val scanLimits: ScanLimits? = null
+) : suspend () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
         0 -> (payload as TimedFlowSource<Int>).source.load()
@@ -86,7 +96,10 @@
                 && PermissionUtils.hasPermission(holder.primary as Context, "android.permission.ACCESS_WIFI_STATE")
             ) {
                 // A thrown exception or a null result also becomes an empty list.
-                runCatching { i.o(holder.primary as Context)?.scanResults }.getOrNull() ?: emptyList()
+                val results: List<ScanResult> =
+                    runCatching { i.o(holder.primary as Context)?.scanResults }.getOrNull() ?: emptyList()
+                // The limits are applied outside runCatching so that a fault in them is not hidden.
+                scanLimits?.applyTo(results, SystemClock.elapsedRealtime()) ?: results
             } else {
                 emptyList()
             }
@@ -95,3 +108,37 @@
         else -> (payload as SuspendableSource).repository.query()
     }
 }
+
+/**
+ * Limits for the Wi-Fi scan results of kind 7. A limit left at null is not applied.
+ *
+ * @property maxAgeMillis drops results last seen longer ago than this
+ * @property minLevelDbm drops results with a weaker signal than this
+ * @property maxResults keeps at most this many results and returns them strongest first
+ */
+class ScanLimits(
+    val maxAgeMillis: Long? = null,
+    val minLevelDbm: Int? = null,
+    val maxResults: Int? = null
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxResults == null || maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    // nowMillis is the time since boot, the same origin that ScanResult.timestamp uses.
+    internal fun applyTo(results: List<ScanResult>, nowMillis: Long): List<ScanResult> {
+        val kept = results.filter { isRecent(it, nowMillis) && isStrong(it) }
+        // Without a cap the platform's order is kept.
+        return if (maxResults == null) kept else kept.sortedByDescending { it.level }.take(maxResults)
+    }
+
+    private fun isRecent(result: ScanResult, nowMillis: Long): Boolean {
+        // ScanResult.timestamp is in microseconds.
+        return maxAgeMillis == null || nowMillis - result.timestamp / 1000 <= maxAgeMillis
+    }
+
+    private fun isStrong(result: ScanResult): Boolean {
+        return minLevelDbm == null || result.level >= minLevelDbm
+    }
+}
